The throttled D-pad handling in the horizontal list misbehaves in a few edge cases. If the device clock is set back, repeated presses in the same direction are dropped until the clock catches up. At the last laid-out item, a press toward items that are not attached yet is swallowed, so the list never scrolls further. When focus sits on a view nested inside an item, moving within that item is blocked and refocusing can pull focus away from the focused view. The list should stay navigable in all of these cases, and focus should still not leave it sideways at its true ends.

While `needDelay` is on, `dispatchKeyEvent` handles left and right presses itself. It drops a press if the same key was accepted less than 200 ms earlier. Otherwise it records the key and time and asks `FocusFinder` for the next focusable view in that direction, starting from `getFocusedChild()`. If nothing is found, it calls `requestFocus()` on that child and consumes the event. Each of these three steps has a case it gets wrong.

The throttle subtracts `lastKeyTime` from `System.currentTimeMillis()` and checks whether the difference is below 200. That clock can go backwards when the user or the network changes the time. Take `lastKeyTime` at 1,000,000 and the clock stepping back to 940,000. The difference is -60,000, which is below 200, so every same-direction press is consumed until the clock passes 1,000,200, about a minute later. Pressing the other direction only gets through because `lastKeyCode` differs.

I keep the wall clock instead of moving to an uptime base because `lastKeyTime` is a public field and other code may compare against it. Instead I compute the elapsed time once and treat a negative value as an expired throttle. In the example above the press is then accepted and `lastKeyTime` becomes 940,000. The same `now` is used for the stored time, so the check and the recorded value no longer come from two separate clock reads.

The second problem is the starting point for the search. `getFocusedChild()` returns the direct child of the list. In item layouts where focus lives on a nested view, that is the item container, not the focused view. Using the container's rectangle hides any focusable that sits to the right of the focused view inside the same item. For example, with two buttons side by side in one card, a right press on the left button finds nothing "right of the card" among attached views. The press is consumed, and the second button cannot be reached. The fallback `current.requestFocus()` also acts on the container. If the container is focusable, or picks its own first focusable descendant, focus jumps away from the view the user was on.

I add a small private helper that returns the view actually holding focus, via `findFocus()`. It returns null when nothing below the list is focused or the list itself holds focus. That null case matches what `getFocusedChild()` already gives when no child has focus, so the search behaves as before there. When the focused view is passed to `FocusFinder`, the search starts from its own rectangle. Calling `requestFocus()` on an already focused view is a no-op, so the "keep focus" fallback really keeps it.

The third problem is the edge of the laid-out region. `FocusFinder.findNextFocus(this, ...)` only sees attached children. It does not go through the layout manager's focus-search-failed path, which is how a RecyclerView normally lays out the next off-screen item. So at the last visible item, with more items in the adapter, `next` is null. The press is consumed and the list never scrolls. The existing comment assumes that a null result means nothing lies further in that direction, and that is only true at the real ends of the content.

I considered querying the adapter position and item count. That would tie this class to a particular layout manager and orientation. `canScrollHorizontally` answers the real question directly: is there more content that way? When `next` is null and the list can still scroll in the press direction (-1 for left, 1 for right), I fall through to `super.dispatchKeyEvent`. The normal RecyclerView focus search, with layout manager help, then brings the next item in. Only when the list cannot scroll further is the press consumed and focus kept, which preserves the original goal of not letting focus leave sideways. Probably the stock handling then finds the freshly laid-out item rather than escaping the list, since it can scroll. That is the usual behaviour for linear layout managers, but it should be checked in the screen that uses this list.

Nothing changes for key-up events, for other keys, or while `needDelay` is off. The throttle window stays at 200 ms. A consumed press still does not update `lastKeyTime`, so that comment stays true. The class comment and the null-target comment need updating so they no longer claim every null result is an end. The public fields and `setNeedDelay` keep their names and meaning, so the data-binding field that holds this view is unaffected.

Tests should cover several cases. First, a `lastKeyTime` set in the future with a same-direction press, which must now be accepted and must reset `lastKeyTime` to the current time. Second, a press two items short of the end of a long adapter, where the list must scroll instead of consuming the event. Third, a press at the true end, which must still return true with focus unchanged. Fourth, an item with two side-by-side focusables, where a right press must move between them.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that, while needDelay is on, throttles repeated left or right D-pad presses and
- * keeps focus on the current child when nothing focusable lies further in that direction. Key-up
- * events, other keys, and every key while needDelay is off go straight to the normal RecyclerView
- * dispatch.
+ * keeps focus on the focused view when nothing focusable lies further in that direction and the
+ * list cannot scroll further that way. Key-up events, other keys, and every key while needDelay is
+ * off go straight to the normal RecyclerView dispatch.
  */
 package com.sellevan.tv.views;
 
@@ -17,7 +17,7 @@
 public class HorizontalRecyclerView extends RecyclerView {
     /**
      * lastKeyCode and lastKeyTime describe the last accepted left or right press and drive the 200
-     * ms throttle.
+     * ms throttle. A lastKeyTime later than the current clock (clock set back) counts as expired.
      */
     public int lastKeyCode = 0;
     public long lastKeyTime = 0;
@@ -39,12 +39,16 @@
             if (needDelay && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
                 // A consumed press does not update lastKeyTime, so two RIGHT presses 150 ms apart
                 // drop the second, while a LEFT right after a RIGHT passes at once.
-                if (System.currentTimeMillis() - lastKeyTime < 200 && lastKeyCode == keyCode) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastKeyTime;
+                // A wall clock set back makes elapsed negative; treat that as an expired throttle
+                // instead of dropping every press until the clock catches up.
+                if (elapsed >= 0 && elapsed < 200 && lastKeyCode == keyCode) {
                     return true;
                 }
                 lastKeyCode = keyCode;
-                lastKeyTime = System.currentTimeMillis();
-                View current = getFocusedChild();
+                lastKeyTime = now;
+                View current = getFocusedDescendant();
                 View next = null;
                 try {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -55,9 +59,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With no target in that direction the press is consumed and the current child
-                // refocused, so focus does not leave the list sideways.
+                // With no target in that direction and nothing left to scroll to, the press is
+                // consumed and the focused view refocused, so focus does not leave the list sideways.
                 if (next == null) {
+                    int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                    // Items beyond the laid-out edge are not attached yet, so FocusFinder cannot see
+                    // them; while the list can still scroll that way, let RecyclerView bring them in.
+                    if (canScrollHorizontally(direction)) {
+                        return super.dispatchKeyEvent(event);
+                    }
                     if (current != null) {
                         current.requestFocus();
                     }
@@ -68,6 +78,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the view that really holds focus inside this list, which may sit deeper than the
+     * direct child, or null when the list itself or nothing below it is focused.
+     */
+    private View getFocusedDescendant() {
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return null;
+        }
+        return focused;
+    }
+
     public void setNeedDelay(boolean needDelay) {
         this.needDelay = needDelay;
     }
